The coupon screen forgets which tab the user was on. If someone is reading the used or expired coupons and the screen is rebuilt, for example after a configuration change or after the system has reclaimed the process, it always comes back on the obtained list. The restored list is also thrown away and built afresh, and when only the view is rebuilt, the set of pages grows by three more. The screen should return to the tab that was selected, keep the restored list, and hold exactly three pages. A first opening must still start on the obtained coupons.

The cause is at the end of initData, which calls showPage(0) unconditionally. Nothing in the fragment records which page was last shown: showPage receives an index, passes it to updateTabSelection, uses it to look up fragments[index], and then forgets it. So whenever initData runs again, the only page it can choose is page 0, whatever the user had open before.

initData can run again in two different situations. In the first, the fragment instance survives but its view is destroyed and created again. In the second, the activity is recreated and a new CouponCardFragment instance takes over from saved state. I have to cover both, because a plain field is enough for the first and useless for the second. I assume that the base class calls initData once per view creation; that is probably so, given that showPage touches the binding, but it should be checked.

The first situation also exposes a second fault in the same lines. fragments is a property of the instance, and initData appends to it without looking at what it already holds. Suppose the user is on page 2, the COUPON_EXPIRY list, and the view is rebuilt. At present fragments goes from three entries to six, and showPage(0) displays the first COUPON_GET page. The three extra entries are never reached, because the valid indexes are 0 to 2, so they are dead weight that grows with each rebuild. With a check for an empty list and a remembered index, fragments stays at three entries and showPage(2) runs.

Now take the second situation, with the same user on page 2 when the activity is recreated. The child fragment manager restores the COUPON_EXPIRY child by itself, since fragment state is saved automatically. Today initData then creates three new pages and replaces that restored child with the new COUPON_GET page, so both the tab and whatever state the restored list had are lost. Under the new code, onSaveInstanceState has written 2 under KEY_SELECTED_PAGE, onCreate reads 2 back, and initData finishes with showPage(2).

Restoring the index alone would only half solve this. A freshly built COUPON_EXPIRY page would still push out the restored one, and its scroll position or other view state would go with it. I therefore give each page a tag when it is put in the container, and initData asks childFragmentManager for that tag before it creates anything. In the example, coupon_page_2 finds the restored child, while coupon_page_0 and coupon_page_1 find nothing and are created as before. When showPage(2) then replaces the container's content with the fragment that is already there, the fragment manager treats the operation as having nothing to swap, so the restored list stays in place.

The transaction itself raises the question of whether to keep replace at all. Adding all three pages and toggling them with show and hide would also preserve list state between ordinary taps. But it would stop a list from going through its lifecycle again when its tab is opened, and the lists may depend on that to load fresh coupons. That is a different behaviour from the one at fault here, so replace stays and only gains the tag argument.

I also considered keeping the index in the fragment's arguments, which are persisted too. Arguments describe how a fragment was created, though, and the selected tab is state that changes while it runs, so the instance state bundle is the natural place. It has a convenient default as well: getInt returns 0 when the key is missing, and onCreate leaves selectedPage at 0 when there is no bundle at all. A first opening therefore still lands on page 0. CouponActivity creates this fragment with the no-argument constructor, and that call is unaffected.

The use of commitAllowingStateLoss deserves a check, because a tap can arrive after state has been saved. In that case both the new index and the transaction are missing from the saved state, so after recreation the highlighted tab and the restored child still agree on the earlier page. If the state is saved shortly after a tap, while the transaction is still pending, the child fragment manager executes pending transactions before it saves, so the two agree there as well. Setting selectedPage inside showPage, rather than in the click handling, keeps the index tied to the one place that swaps pages.

Two comments need attention. The header and the comment on showPage both refer to doBusiness, and the header also mentions initListener, while the methods are called initData and initListeners. The header's claim that page 0 is shown would become false too. I correct these together with the behaviour, so that the description of when pages are built and which one is shown can be trusted.

A test should open the fragment and check that page 0 is displayed, then call for page 2, recreate the activity, and check that the child in coupon_view_pager carries the tag coupon_page_2 and that the matching tab is highlighted. A second case should rebuild only the view and confirm that fragments still holds three entries and that the selected page is unchanged. A third should move to another page after recreation, to confirm that a mix of restored and newly created pages swaps normally.

@@ -1,12 +1,14 @@
 /*
  * Hosts three coupon lists (obtained, used, expired) in one container and swaps between them when
- * a tab button is tapped. doBusiness builds the three CouponListFragment pages once, in that
- * order, and shows page 0. initListener routes every click bound through the layout's clickEvent
- * to onClickTab, which maps the button id to a page index for showPage. showPage keeps the tab
- * highlight and the visible child fragment in step.
+ * a tab button is tapped. initData builds the three CouponListFragment pages once, in that
+ * order, and shows the selected page, which is page 0 on a first opening. initListeners routes
+ * every click bound through the layout's clickEvent to onClickTab, which maps the button id to a
+ * page index for showPage. showPage keeps the tab highlight and the visible child fragment in
+ * step. The selected index is kept in the instance state, so a rebuilt screen returns to it.
  */
 package com.tortatix.show.fans.ui.my.packs
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.tortatix.show.fans.R
@@ -19,17 +21,21 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    private var selectedPage = 0
+
     override fun getTitle(): String = "优惠券"
 
     /**
      * Highlights the tab first, then replaces whatever child sits in coupon_view_pager.
      * commitAllowingStateLoss avoids the exception a plain commit throws once state has been
-     * saved. The index must be 0 to 2 and doBusiness must already have filled fragments, or the
-     * lookup throws.
+     * saved. The index must be 0 to 2 and initData must already have filled fragments, or the
+     * lookup throws. The tag lets initData find the page again after a recreation.
      */
     private fun showPage(index: Int) {
+        selectedPage = index
         updateTabSelection(index)
-        childFragmentManager.beginTransaction().replace(R.id.coupon_view_pager, fragments[index])
+        childFragmentManager.beginTransaction()
+            .replace(R.id.coupon_view_pager, fragments[index], pageTag(index))
             .commitAllowingStateLoss()
     }
 
@@ -68,6 +74,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_card
     }
@@ -77,18 +95,30 @@
     }
 
     override fun initData() {
-        val firstFragment = CouponListFragment.newInstance(CouponType.COUPON_GET.value)
-        val secondFragment = CouponListFragment.newInstance(CouponType.COUPON_USED.value)
-        val thirdFragment = CouponListFragment.newInstance(CouponType.COUPON_EXPIRY.value)
-        fragments.add(firstFragment)
-        fragments.add(secondFragment)
-        fragments.add(thirdFragment)
+        // The pages outlive the view, so a rebuilt view must not add them a second time.
+        if (fragments.isEmpty()) {
+            val couponTypes = listOf(
+                CouponType.COUPON_GET.value,
+                CouponType.COUPON_USED.value,
+                CouponType.COUPON_EXPIRY.value
+            )
+            couponTypes.forEachIndexed { index, type ->
+                val restoredPage = childFragmentManager.findFragmentByTag(pageTag(index))
+                fragments.add(restoredPage ?: CouponListFragment.newInstance(type))
+            }
+        }
 
-        showPage(0)
+        showPage(selectedPage)
     }
 
     override fun initListeners() {
         binding.clickEvent =
             View.OnClickListener { view -> onClickTab(this, view) }
     }
+
+    private fun pageTag(index: Int): String = "coupon_page_$index"
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
